The in-request duplicate check for product alias names only treats two rows as colliding when they share the same pdInfoDscd, alias type, language and exactly the same apply start. Two rows for the same type and language whose apply periods overlap but start on different days pass validation. Any clash then only surfaces later, from the repository's date-duplicate lookup, after stored not-in-effect rows have already been deleted and earlier rows written. Overlapping periods within one request should be rejected during validation, with the same error as exact duplicates, before anything is written.

Today check() walks every non-"D" row and, for each one, counts the non-"D" rows in the same list that share its pdInfoDscd, productAliasNameType and languageCode. The last part of that key is `obj2.getApplyStart().compareTo(obj.getApplyStart()) != 0`, so only an identical start counts. The row always matches itself, which is why `dupCnt > 1` is the rejection threshold. Apply end plays no part in the comparison, even though check() has already insisted that both apply dates are present on the row being examined.

The weakness shows with a plain example. Row A has type T, language L, apply 2024-01-01 to 2024-06-30. Row B has the same type and language, apply 2024-03-01 to 2024-12-31. The starts differ, so each row gets dupCnt 1 and check() passes. handle() then runs _deleteProcess, which removes every stored not-in-effect row for the product. It inserts A, and only when it reaches B does getListDupProductNameDetail probably report the overlap with A as PROD_REL_DATE_DUP. Whether the repository sees A at that point still has to be checked. Either way, the conflict sits entirely inside the request and could have been caught before anything was touched. With the new rule, A against B is an overlap, dupCnt reaches 2 for both, and check() throws PROD_REL_INFO_DUP before any delete or insert.

I want a single predicate that answers "do these two rows claim the same moment", used by the inner loop in place of the bare start comparison. A private helper taking two ProductAliasName values keeps the loop condition readable. It also avoids naming the date type, because the file only ever calls compareTo on the apply dates and passes them to DateUtil and ProductRelationCommonUtil. Those dates are probably java.util.Date, but the helper does not need to depend on it.

The helper keeps the old rule as a special case. Equal starts always count as a collision, so every pair rejected today is still rejected, and a row still matches itself. When both rows carry an apply end, they also collide when each starts strictly before the other ends. I chose strict comparisons on purpose. A chain such as 2024-01-01 to 2024-06-30 followed by 2024-06-30 to 2024-12-31 only touches at the boundary and keeps each count at 1. Whether the stored data treats the end as inclusive is for the repository's own date-duplicate query to decide. The in-request check should not reject contiguous chains that the repository may well accept.

Null handling needs care because the inner loop looks at rows whose outer iteration has not come yet, so their dates are not validated. The present code skips an obj2 whose apply start is null. The helper returns false when either start is null. When either end is null, it falls back to the equal-start rule, so a half-filled later row is compared exactly as today. That row still fails MANDATORY_FIELD_EMPTY when its own turn comes. "D" rows stay out of the comparison on both sides, and rows with a different language or pdInfoDscd never reach the helper.

The alternative of leaving everything to getListDupProductNameDetail in handle() is what the code does now, and it has the ordering problem above. A full interval merge per key is more than this needs. The lists are short, and the existing quadratic loop already visits every pair.

Besides the loop condition and the new helper, three comments need updating. The file header should say that check() rejects overlapping request rows. The example comment above the inner loop describes only the equal-start case and would become incomplete. The note in handle() about the missing stored-record overlap check stays true, but it should mention that overlaps inside the request are already rejected in check(), so nobody adds a second in-request check there. Callers such as the copy and update managers pass the same order type and see nothing different unless their lists contain overlapping periods. Those lists now fail with PROD_REL_INFO_DUP instead of later with PROD_REL_DATE_DUP.

A test should cover five cases. Rows A and B above must raise PROD_REL_INFO_DUP from check() with no repository delete or create invoked. The touching chain must pass. Equal starts must still be rejected. A "D" row overlapping a live row must be ignored. The same periods under different languages must pass.

@@ -1,8 +1,9 @@
 /*
  * Saves the alias-name relation rows of one product through the product-name-detail repository.
  * check() verifies the product, stamps the order's tenant and code on each row and validates the
- * non-"D" rows, including their type and language codes. handle() deletes the stored not-in-effect
- * rows for the product, then processes each request row by its status and process flag.
+ * non-"D" rows, including their type and language codes, and rejects request rows of the same type
+ * and language whose apply periods overlap. handle() deletes the stored not-in-effect rows for the
+ * product, then processes each request row by its status and process flag.
  * Not-in-effect rows are inserted, and in-effect rows are updated, deleted or created. Rule breaks
  * surface as ProdcoreException, and a normal run returns true.
  */
@@ -104,9 +105,11 @@
                 throw new ProdcoreException(ErrorCodeEnum.MANDATORY_FIELD_EMPTY);
             }
 
-            // The key is pdInfoDscd, alias type, language and exact apply start. For example, two
-            // rows for the same type and language with the same start give dupCnt 2 and are
-            // rejected, while a different language keeps each count at 1.
+            // The key is pdInfoDscd, alias type and language, and two rows collide when their apply
+            // periods overlap. For example, 2024-01-01..2024-06-30 and 2024-03-01..2024-12-31 for
+            // the same type and language give dupCnt 2 and are rejected, as do two rows with the
+            // same start. 2024-01-01..2024-06-30 followed by 2024-06-30..2024-12-31 only touch and
+            // keep each count at 1, and a different language also keeps each count at 1.
             for (ProductAliasName obj2 : parameter.getVoList()) {
                 if (StringUtil.equals(obj2.getProcess(), "D")) {
                     continue;
@@ -114,8 +117,7 @@
                 if (!StringUtil.equals(obj2.getPdInfoDscd(), obj.getPdInfoDscd())
                     || !StringUtil.equals(obj2.getProductAliasNameType(), obj.getProductAliasNameType())
                     || !StringUtil.equals(obj2.getLanguageCode(), obj.getLanguageCode())
-                    || obj2.getApplyStart() == null
-                    || obj2.getApplyStart().compareTo(obj.getApplyStart()) != 0) {
+                    || !_isApplyPeriodOverlap(obj, obj2)) {
                     continue;
                 }
                 dupCnt++;
@@ -146,7 +148,8 @@
                 rel.setProjectId(parameter.getProjectId());
                 rel.setLastModifier(parameter.getLastModifier());
                 // Unlike the addition-info manager, non-delete rows get only the shared apply-date
-                // check here, with no stored-record overlap check before the writes.
+                // check here, with no stored-record overlap check before the writes. Overlaps
+                // between rows of the same request were already rejected in check().
                 if (StringUtil.equals(rel.getProcess(), "D")) {
                     ProductRelationCommonUtil.checkDelete(rel.getRelationInformationStatus(), rel.getApplyStart(),
                         rel.getApplyEnd(), context.isEmergency());
@@ -253,6 +256,26 @@
         return productRepository.getProductBase(inOrder) != null;
     }
 
+    /**
+     * Whether two alias rows claim the same moment of application.
+     * Equal apply starts always count. Otherwise the periods overlap when each one starts strictly
+     * before the other ends, so a row ending exactly where the next one starts does not count.
+     * A row without an apply end is compared by its start only.
+     */
+    private boolean _isApplyPeriodOverlap(ProductAliasName a, ProductAliasName b) {
+        if (a.getApplyStart() == null || b.getApplyStart() == null) {
+            return false;
+        }
+        if (a.getApplyStart().compareTo(b.getApplyStart()) == 0) {
+            return true;
+        }
+        if (a.getApplyEnd() == null || b.getApplyEnd() == null) {
+            return false;
+        }
+        return a.getApplyStart().compareTo(b.getApplyEnd()) < 0
+               && b.getApplyStart().compareTo(a.getApplyEnd()) < 0;
+    }
+
     public void setProductNameDetailRepository(ProductNameDetailRepository productNameDetailRepository) {
         this.productNameDetailRepository = productNameDetailRepository;
     }
